When IPC is disabled, a push whose topic matches neither an exact nor a pattern handler is always logged as unregistered, reported as a failure and answered with status 400. An application cannot take over such topics itself, for example to answer them generically or to handle topics it cannot list in advance, without registering a catch-all regex that also runs next to every other pattern match. I want an optional way to supply a single handler for otherwise unhandled topics. When none is set, behaviour stays exactly as it is today.

Today `dispatch` has a fixed order. An empty topic is rejected with 400 straight away. Otherwise the exact handler is tried first, then every pattern whose regex matches the whole topic. With IPC disabled, if nothing took the request, it logs "[push] topic %s not reg", reports "PushFailed" through `UdpLogSender` and replies with a 400 that carries the request's copied headers. With IPC enabled, the request is marked remote and registered with `IpcManager` unless it is a ping ("/!") that was handled locally. No hook sits between "nothing matched" and "reply 400".

The workaround the code suggests is a pattern such as ".*" in `patternHandlers`. That does not work as a fallback. Only an exact handler short-circuits the pattern loop; pattern handlers never do. A ".*" handler would therefore run for every topic that has no exact handler, next to whichever specific pattern handlers also match. Because the map is a `ConcurrentHashMap` and the order is undefined, it could run before or after them. The result is two replies for one request instead of a fallback.

So I want a separate, single slot for the fallback, consulted only after the exact and pattern lookups both failed. I am keeping it out of the two maps on purpose. They are public and written directly by the request dispatcher code (`PushDispatcher.patternHandlers.put(...)`, `PushDispatcher.exactHandlers.put(...)`). I do not want a sentinel key whose meaning other code has to know about.

The slot is a private static volatile field, `fallbackHandler`, with a public `setFallbackHandler` and `getFallbackHandler`. Passing null to the setter removes the fallback. The default is null, so nothing changes for the current callers. The client code still just calls `PushDispatcher.dispatch(pushRequest)`, and the maps are read and written exactly as before. The field is volatile because handlers can be installed from any thread while dispatch runs, which is the same reason the maps are concurrent. In `dispatch` I read the field once into a local before testing and calling it. A setter call clearing it between the null check and the call then cannot cause a NullPointerException.

The fallback applies only when IPC is disabled, and this is the key decision. With IPC enabled, an unhandled request already has a destination: it is marked remote and handed to `IpcManager`, which probably lets the other process produce the reply. If a local fallback ran in that case, it would set `hasHandler`. Because it runs before `remote` is set on the request, its reply would be delivered locally, and the IPC side would answer too. That gives a double reply. Also, the ping special case would no longer line up with "a real local handler handled it". Limiting the fallback to the branch that currently sends 400 keeps the IPC path exactly as it is. The fallback becomes purely an alternative to the rejection.

Inside that branch, when a fallback is set, I log a warning naming the topic, call `fallback.handle(request, reply)` with the same `PushReplyForwarder` the normal handlers get, and return. I skip `UdpLogSender.reportError`, because the application chose to handle these topics, so an unregistered topic is no longer a failure worth reporting. The warning keeps the "not reg" wording with a suffix, so log searches still find these requests. Without a fallback, the log text, the error report and the 400 response are unchanged.

The empty-topic check stays ahead of everything. A null or empty topic still gets 400 and never reaches the fallback. Such a request is malformed rather than unregistered, and a generic handler should not have to defend against it. I am updating that comment to say so explicitly.

Two examples. With IPC off, no handlers registered and no fallback, topic "/foo" currently gets the warning "[push] topic /foo not reg", an error report and a 400 reply. The new code produces exactly the same output. With IPC off and a fallback set, "/foo" now produces the warning "[push] topic /foo not reg, use fallback", and the fallback receives the request and the reply forwarder. No report is sent and no 400 is generated by the dispatcher. With IPC on, "/foo" is marked remote and registered with `IpcManager` whether or not a fallback is set, as it is today.

A topic that does have an exact handler, or any matching pattern handler, never touches the fallback in either mode, because `hasHandler` is already true when the branch is evaluated. Multiple matching pattern handlers still all run, as before.

The file header and the example comment before the final branch both describe the 400 outcome as unconditional. I am rewording them so they mention the fallback and its IPC-disabled scope; otherwise they would become wrong. The comment saying both branches try the exact handler first and then patterns remains accurate and stays.

A test should pin down several cases. With IPC disabled and no fallback, an unregistered topic still yields a 400 response with copied headers. With a fallback set, that topic reaches the fallback exactly once and no 400 is produced. A topic with an exact or pattern handler never reaches the fallback. Setting the fallback back to null restores the 400. With IPC enabled, an unregistered topic is still registered with `IpcManager` and the fallback is not invoked. An empty topic gets 400 even with a fallback installed.

@@ -2,7 +2,9 @@
  * Entry point for incoming push requests. It tries the handler registered for the exact topic
  * first and, if there is none, every pattern whose regex matches the whole topic, so several
  * pattern handlers can run for one request. With IPC disabled, a topic that no handler takes is
- * logged, reported and answered with status 400. With IPC enabled, the request is marked remote
+ * passed to the fallback handler if one has been set with setFallbackHandler; otherwise it is
+ * logged, reported and answered with status 400. The fallback handler is never consulted while
+ * IPC is enabled. With IPC enabled, the request is marked remote
  * and registered with IpcManager whether or not a local handler ran. The one exception is the
  * server ping "/!" when a local handler handled it.
  */
@@ -30,15 +32,41 @@
     public static final ConcurrentHashMap<Pattern, ResponseHandler<Request, Response>> patternHandlers;
     public static final ConcurrentHashMap<String, ResponseHandler<Request, Response>> exactHandlers;
 
+    /**
+     * Handler for topics that neither an exact nor a pattern handler takes while IPC is disabled.
+     * It is null by default, which keeps the 400 reply for unregistered topics. It is volatile so
+     * it can be replaced while dispatch runs on another thread.
+     */
+    private static volatile ResponseHandler<Request, Response> fallbackHandler;
+
     static {
         patternHandlers = new ConcurrentHashMap<>();
         exactHandlers = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Sets the handler that receives requests whose topic matches no exact or pattern handler.
+     * It is only consulted while IPC is disabled; with IPC enabled such requests are still
+     * forwarded to IpcManager, so a local fallback could not answer them twice. A null or empty
+     * topic is still rejected with status 400 and never reaches it. Passing null removes the
+     * fallback and restores the 400 reply for unregistered topics.
+     */
+    public static void setFallbackHandler(ResponseHandler<Request, Response> handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
+     * Returns the handler set by setFallbackHandler, or null if none is set.
+     */
+    public static ResponseHandler<Request, Response> getFallbackHandler() {
+        return fallbackHandler;
+    }
+
     public static void dispatch(Request request) {
         String topic = request.getTarget();
         PushReplyForwarder reply = new PushReplyForwarder(request);
-        // A null or empty topic is rejected with status 400 before any handler lookup.
+        // A null or empty topic is rejected with status 400 before any handler lookup; it never
+        // reaches the fallback handler.
         if (TextUtils.isEmpty(topic)) {
             Response response = new Response(StatusCode.BAD_REQUEST.code);
             Response.HeaderCopier.copyHeaders(request, response);
@@ -80,9 +108,17 @@
             }
         }
 
-        // For example, with IPC off and an unregistered topic "/foo", the sender gets a 400 reply;
-        // with IPC on, the same request is forwarded over IPC instead.
+        // For example, with IPC off and an unregistered topic "/foo", the sender gets a 400 reply
+        // unless a fallback handler is set, in which case that handler answers instead; with IPC
+        // on, the same request is forwarded over IPC and the fallback handler is not used.
         if (!hasHandler && !enableIpc) {
+            // Read the field once so a concurrent setFallbackHandler(null) cannot race the call.
+            ResponseHandler<Request, Response> fallback = fallbackHandler;
+            if (fallback != null) {
+                LwpLog.logWarnFormatted("[push] topic %s not reg, use fallback", topic);
+                fallback.handle(request, reply);
+                return;
+            }
             LwpLog.logWarnFormatted("[push] topic %s not reg", topic);
             UdpLogSender.reportError("PushFailed", null, "Push topic not register");
             Response response = new Response(StatusCode.BAD_REQUEST.code);
